The menu list adapter always leaves out the menu's expanded item. That suits the usual overflow list, but nothing lets a caller build an adapter that lists every entry, including the expanded one, for example a full menu listing shown next to an expanded action view. Such a caller has to write a separate adapter today. I want an opt-out: hiding the expanded item stays the default, and a caller can choose to show it, either when creating the adapter or later. The count, the item lookups and any attached list should then follow the choice. Existing uses must behave exactly as they do now.

The adapter's whole job is to show the menu's items while skipping one slot. `updateExcludedIndex` takes `menu.expandedItem`. If it is non-null, it refreshes the item list and searches it by identity. When it finds the item it stores that position in `excludedIndex`; otherwise it falls through to -1. `getCount` subtracts one whenever `excludedIndex` is not negative. `getItem` shifts every position at or past the hidden index up by one. So as soon as an item is expanded, it drops out of the list, and no caller can avoid that.

The gap is that hiding is hard-wired. Every adapter instance hides the expanded entry, and the only way in is the constructor, which takes just a `MenuListPresenter`. A screen that wants a complete listing would have to copy this class, or poke `excludedIndex` directly. Poking the field doesn't hold either: `notifyDataSetChanged` calls `updateExcludedIndex` again and restores the hidden slot on the next change.

I want a boolean on the adapter that says whether the expanded item is hidden, defaulting to true. The natural place to honour it is the condition in `updateExcludedIndex`. If hiding is off, the method skips the search and lands on the existing `this.excludedIndex = -1` line. `getCount` and `getItem` already treat -1 as "nothing hidden", so they need no logic change.

I considered checking the flag inside `getCount` and `getItem` instead. That would spread the decision over three places, and `excludedIndex` would hold a position that the adapter then ignores, which breaks its own javadoc ("-1 means no item is hidden"). Keeping the decision in one place, and keeping `excludedIndex` true to what is actually hidden, is simpler and keeps that field's meaning exact for anyone who reads it.

For construction, the existing one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with `true`. The new constructor stores the flag before it calls `updateExcludedIndex`, so the first computation already respects the choice. For changing the choice later, a setter assigns the flag and then calls `notifyDataSetChanged`. That override already recomputes `excludedIndex` before notifying observers, so the count seen by an attached list matches the new state. If the new value equals the current one, the setter returns early and fires no needless change event. A plain getter reports the current choice.

Take items [A, B, C] with B expanded. Today `excludedIndex` becomes 1, `getCount` returns 2, and `getItem(1)` returns C. After the change, with the default, the results are the same. With hiding turned off, `updateExcludedIndex` leaves `excludedIndex` at -1, `getCount` returns 3, and `getItem(1)` returns B. If nothing is expanded, both settings give -1, a count of 3, and the identity mapping.

There is one subtle point. With hiding off, `updateExcludedIndex` no longer calls `menu.refreshItems()`. That is harmless, because `getItem` and `getCount` each refresh the menu before reading `menu.items`. The refresh in `updateExcludedIndex` only exists to make the identity search see current items.

Toggling the option does not touch `getView`. It still binds whatever `getItem` returns into a recycled or newly inflated view. Reusing views across a count change is safe, because the adapter reports positions as ids and does not claim stable ids. The constructor order also matters: the flag assignment must come before `updateExcludedIndex()` in the new constructor. Otherwise the first pass would read the field's initial value. The initializer is true, which happens to match the delegating constructor, but the explicit assignment keeps the two-argument form correct for `false`.

Several comments become inaccurate and need mending. The class header says the adapter hides the expanded item, and should now say it does so by default. The javadoc of `updateExcludedIndex` lists when -1 results, and must now include hiding being off. The `getCount` comment can note that with hiding off the count always equals the item count. The `getItem` comment stays true as written, because it only describes the hidden-index case.

Tests should pin down a few things. The default adapter over [A, B, C] with B expanded reports 2 and maps position 1 to C. An adapter built with hiding off reports 3 and maps position 1 to B. Calling the setter to turn hiding off and back on flips the count between 3 and 2, and notifies a registered observer each time. Setting the value it already has notifies nothing. A menu with no expanded item gives identical results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu's items as a list adapter while hiding the menu's expanded item, if there is
- * one. The hidden item's position lives in excludedIndex, and getCount and getItem both account
- * for it so adapter positions skip that slot.
+ * one. Hiding is the default and can be turned off so every item is listed. The hidden item's
+ * position lives in excludedIndex, and getCount and getItem both account for it so adapter
+ * positions skip that slot.
  */
 package net.renvezo.darkapps.core;
 
@@ -19,20 +20,30 @@
      * -1 means no item is hidden.
      */
     public int excludedIndex = -1;
+    /**
+     * Whether the menu's expanded item is left out of the adapter. True by default; when false,
+     * every item is listed and excludedIndex stays -1.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(MenuListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public MenuAdapter(MenuListPresenter presenter, boolean hideExpandedItem) {
         this.menuBuilder = presenter;
+        this.hideExpandedItem = hideExpandedItem;
         updateExcludedIndex();
     }
 
     /**
-     * Finds expandedItem by identity in the refreshed item list; when it is null or absent,
-     * excludedIndex is reset to -1.
+     * Finds expandedItem by identity in the refreshed item list; when hiding is turned off, or
+     * it is null or absent, excludedIndex is reset to -1.
      */
     public final void updateExcludedIndex() {
         MenuData menu = this.menuBuilder.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (this.hideExpandedItem && expandedItem != null) {
             menu.refreshItems();
             ArrayList arrayList = menu.items;
             int size = arrayList.size();
@@ -44,6 +55,22 @@
             }
         }
         this.excludedIndex = -1;
+    }
+
+    /**
+     * Chooses whether the expanded item is hidden. A change recomputes excludedIndex and notifies
+     * observers so the list picks up the new count; setting the current value does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override // android.widget.Adapter
@@ -66,7 +93,7 @@
         menu.refreshItems();
         int size = menu.items.size();
         // One less than the item count while an item is hidden, so [A, B, C] with B expanded
-        // reports 2.
+        // reports 2. With hiding turned off nothing is hidden and the full count is reported.
         return this.excludedIndex < 0 ? size : size - 1;
     }
 
